In the widget binding adapters, the same small jobs are written out several times. The unchecked handler cast for passing on a tap appears in three places. Sizing an icon to the text line and placing it after the text is coded separately for bookmarked names and for labels. The choice between the two bookmark icons appears twice, and the two clickable-name adapters repeat the same final steps. A fix to one copy can easily miss the others. Each job should live in one place, with the adapters' signatures, displayed text, icons and tap behaviour exactly as today.

The adapters involved here do two things between them: they show text with an icon after it, and they pass taps to a BaseHandler. Neither job is complicated, but each is written out wherever it is needed. The copies agree today, so nothing is broken. The cost is that the next change to icon size, alignment or tap delivery has to be found and made in several places.

The tap delivery is the clearest case. A handler arrives as BaseHandler<*>?, and onClick cannot be called with a model through a star projection, so the code casts it and suppresses the unchecked warning. That happens in debounceQuickLinkClick, in the ClickableSpan built by handlerSpan, and in onTabSelected. Two of them cast to BaseHandler<Any?> and the quick-link one casts to BaseHandler<BaseTModel?>.

That difference in the type argument has no effect at run time. Generic arguments are erased, so the safe cast only checks that the object is a BaseHandler, and the same onClick is called with the same view and the same model object. A single private function that takes Any? as the model can therefore serve all three. It also leaves one suppression in one place, which is easier to justify than three. A null handler still results in no call, because the safe cast yields null and the call is a safe call.

In debounceQuickLinkClick the order of the steps matters, so I leave the debounce alone. The time is compared, a repeat returns early, lastQuickLinkClickTime is set, and only then is the tap passed on. Only that last step moves into the shared function. Putting the debounce into the shared function would be wrong, since taps on names, bookmark icons and tabs are not debounced now and would start to lose quick repeats.

The icon code is the second case. nameWithBookmark and setSpannableWithImage both load a drawable, set its bounds to a square of view.lineHeight, wrap it in an ImageSpan with ALIGN_BOTTOM, and set that span on the last character with SPAN_EXCLUSIVE_EXCLUSIVE. Only the drawable differs, apart from the click span that the bookmark also gets. I split this into two small helpers: one makes the sized ImageSpan or returns null, and the other sets any span on the last character of a SpannableStringBuilder.

A single helper that appends the spaces and the icon together looks tempting, but the two callers differ in one detail. The bookmark text appends its two spaces before it asks for the drawable, so they stay in the text even if getDrawable returns null. The label appends them only once it has an icon. A combined helper would have to change one of these or take a flag to tell them apart. With the two-part split, each adapter keeps its own append where it is, and the difference stays visible in the code.

The two clickable-name adapters are the third case. setClickableBookmarkDrawableText sets the text from nameWithBookmark and then the LinkMovementMethod. setClickableBookmarkDrawableText2 does the same, with an optional extra span on the name when showOptions is true. The first is therefore exactly the second with showOptions false, and it can simply call it with a null nameHandler and nameModel. Those two nulls are never used, because the name's span is only created inside the showOptions branch.

Once the shorter adapter delegates, nameWithBookmark has a single caller left. Its body also shrinks to an append and two span calls, so keeping a five-parameter private function for that is not worthwhile. I fold it into setClickableBookmarkDrawableText2. The order in which spans are added stays the same: the icon, then the bookmark tap, then the name tap if there is one.

The choice between ic_bookmarked and ic_bookmark is also made twice, once in setBookmarkDrawable and once for the inline icon. A one-expression private function returning the resource id covers both, so a standalone bookmark and one beside a name cannot drift apart. It returns an Int and not a Drawable, because setBookmarkDrawable passes the id to setImageResource while the inline case has to load the drawable itself.

Take the name "Steel" with isBookmarked true and showOptions false. Today the text becomes "Steel  ", seven characters long, start is 6, and both the ImageSpan and the click span cover 6 to 7. With the new code the append gives the same seven characters, and each call to the last-character helper uses length - 1 and length, which are again 6 and 7. With showOptions true, the name's span covers 0 to 5 both before and after.

For a label, take "Qty" with showImage true. Today the icon is loaded, two spaces are appended to give five characters, and the ImageSpan covers 4 to 5; the new code gives the same text and the same range. With showImage false the text stays "Qty" with no span. A null name in the bookmark case still gives just two spaces, with the icon and its tap on 1 to 2, and the name gets no span even when showOptions is true, because of the isNullOrEmpty check.

The last-character helper relies on the text not being empty, since length - 1 would otherwise be negative. Both callers append two spaces just before using it, so that always holds. I state the requirement in its comment and keep it private, so that nobody calls it on an empty builder by accident. The icon helper reads lineHeight at the moment of binding, as both copies do now.

Nothing outside needs to change. The generated bindings call setClickableBookmarkDrawableText and setTabHandler with positional arguments, and the quick-link click binder calls debounceQuickLinkClick directly, so all of those names and parameter lists stay as they are. The new functions are all private. The tab listener still passes tab.view and tab.position, and the position reaches the handler as a boxed Int just as before.

A test should pin the points where the shared code could go wrong. It would check the text and span ranges for a bookmarked name, with showOptions both on and off, and for a label with and without the icon. It would also use a recording handler to confirm that a tap on the bookmark span delivers bookmarkModel, a tap on the name span delivers nameModel, and a tab selection delivers its position. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -218,8 +218,16 @@
         val now = SystemClock.elapsedRealtime()
         if (now - lastQuickLinkClickTime < CLICK_DEBOUNCE_MS) return
         lastQuickLinkClickTime = now
-        @Suppress("UNCHECKED_CAST")
-        (handler as? BaseHandler<BaseTModel?>)?.onClick(view, model)
+        dispatchClick(handler, view, model)
+    }
+
+    /**
+     * Passes a tap on view to handler with model, whatever model type the handler declares; does
+     * nothing without a handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchClick(handler: BaseHandler<*>?, view: View, model: Any?) {
+        (handler as? BaseHandler<Any?>)?.onClick(view, model)
     }
 
     @JvmStatic
@@ -268,8 +276,12 @@
     @BindingAdapter("app:bookmarked")
     @JvmStatic
     fun setBookmarkDrawable(view: ImageView, isBookmarked: Boolean) {
-        view.setImageResource(if (isBookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark)
-    }
+        view.setImageResource(bookmarkIcon(isBookmarked))
+    }
+
+    /** The icon resource of a bookmarked or not bookmarked item. */
+    private fun bookmarkIcon(isBookmarked: Boolean): Int =
+        if (isBookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
 
     /**
      * The company name followed by a bookmark icon; a tap on the icon goes to handler with model.
@@ -282,8 +294,10 @@
         handler: BaseHandler<*>?,
         model: Any?
     ) {
-        view.text = nameWithBookmark(view, name, isBookmarked, handler, model)
-        view.movementMethod = LinkMovementMethod.getInstance()
+        setClickableBookmarkDrawableText2(
+            view, name, isBookmarked, handler, model,
+            nameHandler = null, nameModel = null, showOptions = false
+        )
     }
 
     /**
@@ -301,7 +315,11 @@
         nameModel: Any?,
         showOptions: Boolean
     ) {
-        val text = nameWithBookmark(view, name, isBookmarked, bookmarkHandler, bookmarkModel)
+        val text = SpannableStringBuilder(name ?: "").append("  ")
+        inlineIcon(view, bookmarkIcon(isBookmarked))?.let { icon ->
+            text.spanLastCharacter(icon)
+            text.spanLastCharacter(handlerSpan(bookmarkHandler, bookmarkModel))
+        }
         if (showOptions && !name.isNullOrEmpty()) {
             text.setSpan(handlerSpan(nameHandler, nameModel), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -309,31 +327,23 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun nameWithBookmark(
-        view: TextView,
-        name: String?,
-        isBookmarked: Boolean,
-        handler: BaseHandler<*>?,
-        model: Any?
-    ): SpannableStringBuilder {
-        val text = SpannableStringBuilder(name ?: "").append("  ")
-        val icon: Drawable? = ContextCompat.getDrawable(
-            view.context, if (isBookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
-        )
-        if (icon != null) {
-            val size = view.lineHeight
-            icon.setBounds(0, 0, size, size)
-            val start = text.length - 1
-            text.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(handlerSpan(handler, model), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return text
-    }
-
+    /** The drawable as a span, a square as high as a text line of view; null when there is none. */
+    private fun inlineIcon(view: TextView, iconRes: Int): ImageSpan? {
+        val icon: Drawable = ContextCompat.getDrawable(view.context, iconRes) ?: return null
+        val size = view.lineHeight
+        icon.setBounds(0, 0, size, size)
+        return ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
+    }
+
+    /** Sets the span on the last character only; the text must not be empty. */
+    private fun SpannableStringBuilder.spanLastCharacter(span: Any) {
+        setSpan(span, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** A span whose taps go to handler with model. */
     private fun handlerSpan(handler: BaseHandler<*>?, model: Any?) = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            @Suppress("UNCHECKED_CAST")
-            (handler as? BaseHandler<Any?>)?.onClick(widget, model)
+            dispatchClick(handler, widget, model)
         }
 
         override fun updateDrawState(ds: android.text.TextPaint) {
@@ -346,11 +356,9 @@
     fun setSpannableWithImage(view: TextView, label: String?, showImage: Boolean) {
         val text = SpannableStringBuilder(label ?: "")
         if (showImage) {
-            ContextCompat.getDrawable(view.context, R.drawable.ic_arrow_down)?.let { icon ->
-                val size = view.lineHeight
-                icon.setBounds(0, 0, size, size)
+            inlineIcon(view, R.drawable.ic_arrow_down)?.let { icon ->
                 text.append("  ")
-                text.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.spanLastCharacter(icon)
             }
         }
         view.text = text
@@ -436,8 +444,7 @@
         view.clearOnTabSelectedListeners()
         view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                @Suppress("UNCHECKED_CAST")
-                (handler as? BaseHandler<Any?>)?.onClick(tab.view, tab.position)
+                dispatchClick(handler, tab.view, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
